The typing behaviour of the staff-creation form is written out by hand for every field. The four passcode boxes each carry their own text watcher, the user name and password filters repeat the same body, and lowercasing is copied three times, with the confirmation field configured in two separate blocks. A correction to any rule therefore has to be repeated in several places, and one missed copy makes the fields disagree. Rewrite this part so that each rule exists once and is applied to its fields. Focus movement, accepted characters, length limits, lowercasing and cursor placement must stay as they are.

The form has three typing rules: moving focus between the passcode boxes, dropping characters that a field does not accept, and lowercasing what is typed. Each rule is simple, but the code states each one once per field. I want each rule in one place, with the fields passed to it, and I want the user to notice nothing.

The passcode boxes are the largest case. setTextChange attaches an anonymous TextWatcher to each of passCode1, passCode2, passCode3 and passCode4. Each watcher has two empty overrides and an afterTextChanged that requests focus on a neighbour and, if that neighbour already has text, calls setSelection(1). The watchers differ only in which neighbour they name and in what happens at the two ends of the row.

The ends need care. Emptying passCode1 does nothing, because that watcher has no else branch. Filling passCode4 keeps focus on passCode4, sets its cursor and then calls Utils.hiddenKeyBoard on it. Everything between the ends is regular: a non-empty box moves focus forward and an emptied box moves it back. That structure is really an ordered list and an index, so I put the four boxes in a list and attach one listener per box with doAfterTextChanged, which this code already uses for the credential fields.

Inside that listener three conditions are enough. Non-empty text in the last box focuses that box and hides the keyboard, non-empty text anywhere else focuses the box at index + 1, and empty text focuses the box at index - 1 only when the index is above 0. When the first box is emptied, no branch matches, which is today's behaviour. The present watchers treat a null Editable like an empty one, and isNullOrEmpty keeps that.

As an example, suppose the boxes hold 1, 2 and 3 and the user deletes the 3. Today the watcher on passCode3 takes its else branch, focuses passCode2 and, because that box holds a 2, puts the cursor at position 1. With the list, the index is 2 and the text is empty, so boxes[1] gets focus and the same setSelection(1). Typing a digit into passCode4 gives index 3, which equals lastIndex, so the box keeps focus and the keyboard closes as before.

The request for focus and the guarded setSelection(1) become a small helper, focusPassCode. The emptiness check has to stay in it, because position 1 is out of range in an empty box. I keep the literal 1 rather than the text length: the boxes are meant for a single digit, and changing the cursor rule is not part of this work.

There is one difference in how the views are reached. The present watchers evaluate binding!! each time the text changes, whereas the list captures the boxes when the listeners are attached. I prefer the captured form, because a box then always talks to its neighbours from the same inflated view, and a late text event cannot fail on a null binding. The captured references stay within one view tree, so they should not keep anything alive that the boxes do not already keep alive through their parent.

The filters are the second case. getEditTextFilterUserName and getEditTextFilterPassword have the same body, down to the call to isCharAlphanumeric. getEditTextFilterName runs the same loop but asks isCharAllowed instead. The only thing that varies is the predicate, so the shared function takes a (Char) -> Boolean and the three existing functions each become one line that supplies it. I keep their names, because they tell a reader of validateField which rule a field gets.

I keep the loop that already stands under getEditTextFilterName and turn it into the shared function, instead of writing a new filter. Its ending must match that of the other two bodies: null when nothing was dropped, a SpannableString with copied spans for styled input, and the plain result otherwise. That still has to be confirmed when the other two bodies go. Returning null matters, because under the InputFilter contract it accepts the input unchanged.

For a concrete value, pasting "ab_c1" as a user name rejects the underscore, so the filter returns "abc1" today. The shared function with the isCharAlphanumeric predicate appends a, b, c and 1, clears allAllowed at the underscore and also returns "abc1". I considered merging the user name and password functions, since their predicates are the same today. I leave them apart, because they describe two fields whose rules could diverge, and with one-line bodies the separation costs almost nothing.

Lowercasing is the third case. edtUser, edtPassConfirm and edtPass each have the same doAfterTextChanged block. It also lowercases normalName a second time before setText, although normalName is already the lowercased text. One helper that takes the EditText can hold the comparison, the setText and the cursor move, and it needs only one lowercasing. The comparison with the current text must remain, because setText fires the listener again and the comparison is what ends that recursion. I keep Locale.getDefault() as well, since the choice of casing locale is a separate decision.

Typing "Abc123" into edtPass shows the equivalence. Today normalName is "abc123", the texts differ, the field is set to "abc123" and the cursor goes to position 6. The nested call then finds equal text and stops. The helper performs the same steps on the field passed to it. For the confirmation field, the separate block that only lowercases can go, because the later block, which sets the filters and the copy-paste restriction, can call the helper first. Everything about edtPassConfirm is then in one place, and the comment above that block has to mention lowercasing too.

I leave the filters arrays and the disableCopyAndPaste calls inside the with blocks. A single function that configures a whole credential field would be shorter still, but it would hide the 32-character limit and the filter order behind parameters, and those are easier to check at the field itself. In all three fields the character filter comes before LengthFilter(32), and that order has to hold because the limit should count only the characters that survive the first filter.

Outside this class little can be affected. ListStaffFragment opens the screen by passing CreateStaffFragment::class.java to EventNextMain, and StaffTest checks that the fragment is shown. Neither touches these private functions. Editable and TextWatcher are no longer needed as imports, while EditText becomes necessary for the helper parameters. The passcode views are probably plain EditText or subclasses of it, since setSelection is called on them, and Utils.hiddenKeyBoard probably accepts any View.

Tests should pin the ends of the passcode row first: emptying passCode1 leaves focus alone, filling passCode4 keeps focus there, and deleting in passCode2, passCode3 or passCode4 steps back one box. They should also check that "ab_c1" becomes "abc1" in the user name and both password fields, that "Abc123" becomes "abc123" with the cursor at the end, and that a pasted text of 33 accepted characters is cut to 32. The confirmation field deserves its own case for each rule, because it is the one whose configuration moves.

@@ -11,15 +11,14 @@
 package com.norsano.fnb_admin.scenes.home.more.staff.detail
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -341,92 +340,50 @@
 
   // Moves focus between the single-digit passcode fields while typing or deleting.
   private fun setTextChange() {
-    // A digit in the first box moves focus to the second; emptying the first box does nothing,
-    // since there is no earlier box.
-    binding!!.passCode1.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null && s.isNotEmpty()) {
-          binding!!.passCode2.requestFocus()
-          if (binding!!.passCode2.text.toString().isNotEmpty()) {
-            // setSelection(1) puts the cursor after the box's one digit; the emptiness check
-            // avoids asking for position 1 in an empty box, which would be out of range.
-            binding!!.passCode2.setSelection(1)
-          }
-        }
-      }
-    })
-
-    binding!!.passCode2.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null && s.isNotEmpty()) {
-          binding!!.passCode3.requestFocus()
-          if (binding!!.passCode3.text.toString().isNotEmpty()) {
-            binding!!.passCode3.setSelection(1)
-          }
-        } else {
-          // Deleting the digit in box 2 steps back to box 1, so backspace walks the boxes in
-          // reverse.
-          binding!!.passCode1.requestFocus()
-          if (binding!!.passCode1.text.toString().isNotEmpty()) {
-            binding!!.passCode1.setSelection(1)
-          }
-        }
-      }
-    })
-
-
-    binding!!.passCode3.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null && s.isNotEmpty()) {
-          binding!!.passCode4.requestFocus()
-          if (binding!!.passCode4.text.toString().isNotEmpty()) {
-            binding!!.passCode4.setSelection(1)
-          }
-        } else {
-          binding!!.passCode2.requestFocus()
-          if (binding!!.passCode2.text.toString().isNotEmpty()) {
-            binding!!.passCode2.setSelection(1)
-          }
-        }
-      }
-    })
-
-    binding!!.passCode4.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null && s.isNotEmpty()) {
-          // The last box keeps focus when filled and the keyboard is closed, ending entry.
-          binding!!.passCode4.requestFocus()
-          if (binding!!.passCode4.text.toString().isNotEmpty()) {
-            binding!!.passCode4.setSelection(1)
-          }
-          Utils.hiddenKeyBoard(binding!!.passCode4)
-        } else {
-          // Emptying the last box steps back to box 3.
-          binding!!.passCode3.requestFocus()
-          if (binding!!.passCode3.text.toString().isNotEmpty()) {
-            binding!!.passCode3.setSelection(1)
-          }
-        }
-      }
-    })
-  }
-
-  private fun getEditTextFilterName(): InputFilter {
+    with(binding!!) {
+      val boxes = listOf<EditText>(passCode1, passCode2, passCode3, passCode4)
+      boxes.forEachIndexed { index, box ->
+        box.doAfterTextChanged { text ->
+          when {
+            // The last box keeps focus when filled and the keyboard is closed, ending entry.
+            !text.isNullOrEmpty() && index == boxes.lastIndex -> {
+              focusPassCode(box)
+              Utils.hiddenKeyBoard(box)
+            }
+            !text.isNullOrEmpty() -> focusPassCode(boxes[index + 1])
+            // Deleting a digit steps back one box, so backspace walks the boxes in reverse;
+            // emptying the first box does nothing, since there is no earlier box.
+            index > 0 -> focusPassCode(boxes[index - 1])
+          }
+        }
+      }
+    }
+  }
+
+  private fun focusPassCode(box: EditText) {
+    box.requestFocus()
+    if (box.text.toString().isNotEmpty()) {
+      // setSelection(1) puts the cursor after the box's one digit; the emptiness check avoids
+      // asking for position 1 in an empty box, which would be out of range.
+      box.setSelection(1)
+    }
+  }
+
+  private fun getEditTextFilterName(): InputFilter = keepOnly { isCharAllowed(it) }
+
+  /**
+   * Drops every typed or pasted character that isAllowed rejects. Under the InputFilter contract,
+   * returning null accepts the text unchanged; any other return replaces source[start, end). For
+   * styled input the spans are copied onto the filtered text.
+   */
+  private fun keepOnly(isAllowed: (Char) -> Boolean): InputFilter {
     return InputFilter { source, start, end, dest, dstart, dend ->
       val result = StringBuilder(end - start)
 
       var allAllowed = true
       for (i in start until end) {
         val c = source[i]
-        if (isCharAllowed(c)) {
+        if (isAllowed(c)) {
           result.append(c)
         } else {
           allAllowed = false
@@ -454,73 +411,14 @@
   }
 
   /**
-   * Under the InputFilter contract, returning null accepts the typed text unchanged; any other
-   * return replaces source[start, end), so pasting "ab_c1" inserts "abc1".
-   */
-  private fun getEditTextFilterUserName(): InputFilter {
-    return InputFilter { source, start, end, dest, dstart, dend ->
-      val result = StringBuilder(end - start)
-
-      var allAllowed = true
-      for (i in start until end) {
-        val c = source[i]
-        if (isCharAlphanumeric(c)) {
-          result.append(c)
-        } else {
-          allAllowed = false
-        }
-      }
-
-      when {
-        // Non-null only when a character was dropped; for styled input the spans are copied onto
-        // the filtered text.
-        allAllowed -> null
-        source is Spanned -> {
-          val sp = SpannableString(result)
-          TextUtils.copySpansFrom(
-            source, start, result.length, null,
-            sp, 0
-          )
-          sp
-        }
-        else -> result
-      }
-    }
-
-  }
+   * Keeps ASCII letters and digits only, so pasting "ab_c1" inserts "abc1".
+   */
+  private fun getEditTextFilterUserName(): InputFilter = keepOnly { isCharAlphanumeric(it) }
 
   /**
    * Applies the same ASCII letters and digits rule as the user name filter.
    */
-  private fun getEditTextFilterPassword(): InputFilter {
-    return InputFilter { source, start, end, dest, dstart, dend ->
-      val result = StringBuilder(end - start)
-
-      var allAllowed = true
-      for (i in start until end) {
-        val c = source[i]
-        if (isCharAlphanumeric(c)) {
-          result.append(c)
-        } else {
-          allAllowed = false
-        }
-      }
-
-      when {
-        allAllowed -> null
-        source is Spanned -> {
-          val sp = SpannableString(result)
-          TextUtils.copySpansFrom(
-            source, start, result.length, null,
-            sp, 0
-          )
-          sp
-        }
-        else -> result
-      }
-    }
-
-  }
+  private fun getEditTextFilterPassword(): InputFilter = keepOnly { isCharAlphanumeric(it) }
 
   /**
    * The regex is run on a one-character string, so only ASCII letters and digits pass; 'é', '_'
@@ -528,22 +426,28 @@
    */
   private fun isCharAlphanumeric(c: Char): Boolean {
     return "^[a-zA-Z0-9]*$".toRegex().matches(c.toString())
+  }
+
+  /**
+   * Lowercases the field while the user types. setText fires this listener again, but the text is
+   * then already lowercase, so the second pass changes nothing and the loop stops.
+   */
+  private fun lowercaseAsTyped(field: EditText) {
+    field.doAfterTextChanged { text ->
+      val normalName = text.toString().toLowerCase(Locale.getDefault())
+      if (text.toString() != normalName) {
+        field.setText(normalName)
+        // Moves the cursor to the end, since setText replaces the whole text.
+        field.setSelection(field.text.toString().length)
+      }
+    }
   }
 
   private fun validateField() {
     binding?.let { binding ->
       with(binding) {
         with(binding.edtUser) {
-          // Lowercases the user name; setText fires this listener again, but the text is then
-          // already lowercase, so the second pass changes nothing and the loop stops.
-          doAfterTextChanged { text ->
-            val normalName = text.toString().toLowerCase(Locale.getDefault())
-            if (text.toString() != normalName) {
-              setText(normalName.toLowerCase(Locale.getDefault()))
-              // Moves the cursor to the end, since setText replaces the whole text.
-              setSelection(this.text.toString().length)
-            }
-          }
+          lowercaseAsTyped(this)
           // Filters run in array order, so the 32-character limit counts only characters left
           // after the alphanumeric filter.
           filters = arrayOf(
@@ -551,35 +455,19 @@
           )
           disableCopyAndPaste()
         }
-        // Only lowercasing is set here; this field's filters and copy-paste block are added
-        // further down.
-        with(edtPassConfirm) {
-          doAfterTextChanged { text ->
-            val normalName = text.toString().toLowerCase(Locale.getDefault())
-            if (text.toString() != normalName) {
-              setText(normalName.toLowerCase(Locale.getDefault()))
-              setSelection(this.text.toString().length)
-            }
-          }
-        }
         // The password is lowercased as typed, so "Abc123" becomes "abc123", the same as the
         // confirmation field.
         with(edtPass) {
-          doAfterTextChanged { text ->
-            val normalName = text.toString().toLowerCase(Locale.getDefault())
-            if (text.toString() != normalName) {
-              setText(normalName.toLowerCase(Locale.getDefault()))
-              setSelection(this.text.toString().length)
-            }
-          }
+          lowercaseAsTyped(this)
           filters = arrayOf(
             getEditTextFilterPassword(), InputFilter.LengthFilter(32)
           )
           disableCopyAndPaste()
         }
-        // Gives the confirmation field the same filter and 32-character limit as the password
-        // field.
+        // Gives the confirmation field the same lowercasing, filter and 32-character limit as the
+        // password field.
         with(edtPassConfirm) {
+          lowercaseAsTyped(this)
           filters = arrayOf(
             getEditTextFilterPassword(), InputFilter.LengthFilter(32)
           )
